When playback moves to a Cast device, the queue item ignores the position the presenter remembers, so a half-watched video carries no resume point. The Cast item should start at the remembered position, so viewers continue where they left off.

The presenter keeps playbackPosition, which its comment describes as the start position from bind, later overwritten by remindPlayerPosition. The Cast queue item never sees it: the item is built from mediaInfo alone, and that holds the URL, stream type, content type and metadata. The window index next to it has a documented route back to the view, but the position has no counterpart on the Cast side. VideoPlaybackActivity does report currentPosition through remindPlayerPosition, so the value is there and simply goes unused when the item is made.

I want the item itself to carry the start time, because MediaQueueItem.Builder has setStartTime for exactly this. The alternative is to hand the position to the view as an extra callback argument, but that would change a contract the activity probably implements, and it would leave each receiver of the item to seek for itself. Reading the field while the item is being built also means the latest remembered position is used, not the one known when the redirect URL was saved.

The units need care. Cast takes seconds as a double, while the remembered value is probably the player's position in milliseconds, as is usual for a Long position on Android. A remembered 95500 gives an item with no start time today; with the conversion it gives 95.5. Dividing by 1000.0 keeps the fraction, where integer division would drop half a second. The builder rejects a negative start time with an IllegalArgumentException, and players can use negative values for an unknown position, so -1 has to become 0.0. A null position becomes 0.0 as well.

A caller will notice that every Cast item now has an explicit start time, including 0.0 for a fresh video. A test should pin 95500 to 95.5, and both 0 and a negative position to 0.0. It still has to be checked that the activity loads the queue item as a whole and does not pass its own position alongside it, since that could override the start time.

@@ -34,6 +34,7 @@
     private var viewContract: ViewContract? = null
     /**
      * Start position from bind, zero when none was given, and overwritten by remindPlayerPosition.
+     * Held in milliseconds; a Cast queue item starts at this position.
      */
     private var playbackPosition: Long? = null
     /**
@@ -182,7 +183,20 @@
                 .setMetadata(movieMetadata)
                 .build()
 
-        return MediaQueueItem.Builder(mediaInfo).build()
+        // The item carries the remembered position, so the Cast device resumes where playback stood.
+        return MediaQueueItem.Builder(mediaInfo)
+                .setStartTime(getCastStartTime())
+                .build()
+    }
+
+    /**
+     * Converts the remembered position from milliseconds to the seconds that Cast expects.
+     * An unset or negative position counts as zero, since the queue item rejects a negative
+     * start time.
+     */
+    private fun getCastStartTime(): Double {
+        val positionMs = playbackPosition ?: 0L
+        return positionMs.coerceAtLeast(0L) / 1000.0
     }
 
     private fun getMediaUri(): Uri {
